On the faults tab, the Trap Status box always sits to the right of the Trap Enable box, so a narrow window cuts it off even when there is free space underneath. When the tab is too narrow for both boxes side by side but tall enough to stack them, Trap Status should appear below Trap Enable. At sizes where both already fit side by side, nothing should move.

The status box gets one fixed rectangle in jbInit: x 266, y 35, 193 wide and 107 high. Its right edge is therefore at 459, and nothing reconsiders that once the panel has a real size. In a panel 400 wide, the last 59 pixels of the box fall outside, including part of the fault check boxes, which are 158 wide and start 25 pixels into the box. These boxes show whether a fault is present, so they are a poor thing to lose when there may be empty space lower down.

I want to keep the absolute positioning, because the check boxes and both frames are placed by hand and already look right at normal sizes. A wrapping layout manager such as FlowLayout would choose its own gaps and shift the boxes for everyone, and a scroll pane would only make the hidden half reachable, not visible. Overriding doLayout is a better fit: Swing calls it when the panel is validated after a resize, and even with a null layout it is a legitimate place to position children. I call super.doLayout first so that whatever the parent class does there still happens.

The decision needs both dimensions. The status box stays beside the enable box whenever the width is at least 459. Below that width it moves to x 31, y 162, directly under the enable box with a 20-pixel gap, but only if the height reaches 269, where the moved box ends. If neither arrangement fits, I keep the present one, since moving the box would just trade a cut on the right for a cut at the bottom. At 400 by 300 the box is at x 266 today and goes to (31, 162) afterwards. At 500 by 300 it is at (266, 35) both before and after, and at 400 by 200 it also stays there.

The two positions become shared rectangles, so the starting place set in jbInit and the one restored on widening cannot drift apart. Sharing them is safe because setBounds copies the values out of the rectangle. Each layout pass picks the position from the current size alone, so widening the window again brings the box back beside its neighbour and no flag has to be remembered. The header comment describes the boxes as side by side and the layout as built entirely in jbInit, so it needs to mention the exception too.

AMDAAESUBConfigTabPane creates this panel with the no-argument constructor, and that stays as it is. A test should size the panel, call doLayout and read the status box's bounds. The cases worth pinning down are the edges: 459 wide stays beside, 458 by 269 goes below, and 458 by 268 stays beside. One more should go narrow and then wide on the same instance, to show that the box returns to x 266.

@@ -1,8 +1,9 @@
 /*
  * Lays out the faults tab as two etched, titled boxes placed side by side with absolute
  * positioning, "Trap Enable" and "Trap Status". Each box holds check boxes for the same two
- * faults, Aes 1 Not Present and Module Not OK. The whole layout is built in jbInit, called once
- * from the constructor, and the panel keeps no state beyond its components.
+ * faults, Aes 1 Not Present and Module Not OK. The layout is built in jbInit, called once from
+ * the constructor, and the panel keeps no state beyond its components. When the tab is too narrow
+ * for both boxes side by side, doLayout moves the status box below the enable box.
  */
 package com.quasaria.configviews.monitor.AMDAAESUBConfig;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * The two places the status box can take: to the right of the enable box, or under it with the
+     * same left edge and a 20-pixel gap (the enable box ends at y 142).
+     */
+    private static final Rectangle STATUS_BESIDE = new Rectangle(266, 35, 193, 107);
+    private static final Rectangle STATUS_BELOW = new Rectangle(31, 162, 193, 107);
+
+    /**
+     * Picks the place of the status box from the current size of the panel. It goes below the
+     * enable box only when it does not fit beside it and the panel is tall enough to show it there;
+     * otherwise it stays on the right.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        boolean fitsBeside = getWidth() >= STATUS_BESIDE.x + STATUS_BESIDE.width;
+        boolean fitsBelow = getHeight() >= STATUS_BELOW.y + STATUS_BELOW.height;
+        if (!fitsBeside && fitsBelow)
+        {
+            statusPanel.setBounds(STATUS_BELOW);
+        }
+        else
+        {
+            statusPanel.setBounds(STATUS_BESIDE);
+        }
+    }
+
     private void jbInit() throws Exception
     {
         // Both borders use the same etched white and grey colours so the two boxes match; only the
@@ -69,7 +98,8 @@
         sendTrap_moduleNotOK_TrapEnable_Faults_AMDAAESUB_CheckBox1.setText("Module Not OK");
         sendTrap_moduleNotOK_TrapEnable_Faults_AMDAAESUB_CheckBox1.setBounds(new Rectangle(25, 62, 141, 25));
         statusPanel.setBorder(titledBorder2);
-        statusPanel.setBounds(new Rectangle(266, 35, 193, 107));
+        // Starting place only; doLayout moves the box below the enable box in a narrow tab.
+        statusPanel.setBounds(STATUS_BESIDE);
         statusPanel.setLayout(null);
         faultPresent_aes1NotPresent_TrapStatus_Faults_AMDAAESUB_CheckBox1.setText("Aes 1 Not Present");
         // Status check boxes are 158 wide against 141 in the enable box, at nearly the same rows
